MiniMapView draws the map into whatever bitmap WholeMapView.getMapBitmap hands back. If that bitmap is immutable or already recycled, setData and clearBuffer fail inside the Canvas constructor with a generic framework exception. That exception does not say which call failed or where the bitmap came from. Wanted: a clear failure naming the call, the bitmap source and its state. A failed setData should also not leave the new plan half-installed.

Both setData and clearBuffer wrap the shared map bitmap in a new Canvas so they can clear it, and setData then replays the plan's base picture. The view only checks that the bitmap is non-null. A Canvas can only be built over a mutable, live bitmap. If getMapBitmap returns an immutable bitmap, for example one decoded or copied without the mutable flag, or one the whole-map view has already recycled, the exception comes from the framework. Its text does not mention MiniMapView, getMapBitmap or the bitmap's size or config. Since WholeMapView calls setData and clearBuffer from several places, a stack trace alone doesn't make the root cause obvious.

I want one small private helper that both call sites use to obtain the Canvas. It checks isRecycled first, then isMutable. Each check throws an IllegalStateException whose message names the calling method, says the bitmap came from WholeMapView.getMapBitmap(), and states what is wrong with it. For the immutable case I include width, height and config, because those help tell which bitmap was handed over. For the recycled case I leave out dimensions, since querying a recycled bitmap's size is itself discouraged. Putting each check separately at both call sites would duplicate the message building. A helper with a caller label keeps the text consistent.

In setData, the order also matters. Today this.planData is assigned before the Canvas is created. If the Canvas constructor throws, the view is left holding the new plan while the buffer still has the old plan's pixels, so drawIcon would place the new start point over a stale map. I build the Canvas first and assign planData only after that succeeds. A failure then keeps the previous plan. The buffer field is still replaced before the null checks, as the existing comment says. I leave that alone because the null-plan path relies on it.

Example: suppose getMapBitmap returns an immutable 800×600 ARGB_8888 bitmap. Today setData sets planData and then dies in the Canvas constructor with the framework's generic immutability error. With the helper, it throws "MiniMapView.setData: map bitmap from WholeMapView.getMapBitmap() is immutable (800x600, ARGB_8888); it must be mutable so the map can be drawn into it", and planData still holds the earlier plan. A recycled bitmap passed to clearBuffer gives "MiniMapView.clearBuffer: map bitmap from WholeMapView.getMapBitmap() has been recycled". A mutable live bitmap goes through exactly as before.

Edge cases: a null buffer never reaches the helper. Both sites still guard for null first, so the null behaviour is unchanged. The exception type for the immutable case stays IllegalStateException, which matches what the framework throws, so any existing catch still works. Tests should pin down several things. An immutable bitmap makes setData throw with "setData" and "immutable" in the message and leaves the previous planData in place. A recycled bitmap makes clearBuffer throw with "recycled". A normal mutable bitmap still gets cleared and redrawn.

@@ -86,10 +86,28 @@
 
     public void clearBuffer() {
         if (buffer != null) {
-            Canvas canvas = new Canvas(buffer);
+            Canvas canvas = canvasFor(buffer, "clearBuffer");
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         redraw();
+    }
+
+    /**
+     * Wraps the bitmap from WholeMapView.getMapBitmap in a Canvas, failing with a message that
+     * names the calling method and the bitmap's state rather than the framework's generic one.
+     */
+    private static Canvas canvasFor(Bitmap bitmap, String caller) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("MiniMapView." + caller
+                    + ": map bitmap from WholeMapView.getMapBitmap() has been recycled");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException("MiniMapView." + caller
+                    + ": map bitmap from WholeMapView.getMapBitmap() is immutable ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig()
+                    + "); it must be mutable so the map can be drawn into it");
+        }
+        return new Canvas(bitmap);
     }
 
     /**
@@ -133,9 +151,11 @@
         if (buffer == null || planData == null) {
             return;
         }
+        // Build the canvas before taking the plan, so an unusable bitmap leaves the previous
+        // plan in place instead of pairing the new plan with the old pixels.
+        Canvas canvas = canvasFor(buffer, "setData");
         this.planData = planData;
         Picture basePicture = planData.getBasePicture();
-        Canvas canvas = new Canvas(buffer);
         // Clearing first keeps an earlier plan's pixels from showing through the new picture.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (basePicture != null) {
